The invoice screen handles bad data poorly. If the invoice extra is present but cannot be read back as an invoice, the screen is not protected from the failure the way it is when the extra is missing. A status code outside "1" to "4", or an empty status message, leaves the status line blank. An empty title, recipient, phone or address leaves an unlabelled gap. The screen should refuse an unreadable invoice with its own message. When a field is missing it should say so, and name an unrecognised status code, so that a user or support person can tell bad data from a rendering problem.

Today `init` reads the invoice with `getIntent().getParcelableExtra(...)` and reads the cancel flag with `getBooleanExtra`. It has one failure path: when the bean is null it toasts "发票信息错误！" and calls `finish()`. That covers a missing extra. It does not cover an extra that is present but unreadable. Unparcelling a Parcelable whose class cannot be resolved throws a runtime exception. So does a different Parcelable stored under the same key, which fails with a cast when it is assigned to `invoiceBean`. Either way the exception escapes `init`, and the screen is probably lost to a crash rather than closed with a message.

I want that case to end the same way the null case does: a toast, then `finish()`. The wording should differ so the two can be told apart. I catch `RuntimeException` around the read rather than one narrower type, because the two realistic failures, a bad parcel and a wrong type, have different classes. Nothing else in the read can fail in a way that should keep the screen open. I also add an explicit `return` after `finish()` in both failure branches. `finish()` does not stop the method, and the early return makes it plain that `initData` must not run. The null branch keeps its existing text, "发票信息错误！", so that message does not change for anyone.

The second weakness is in `initData`. The switch on `getFdStatus()` recognises "1" through "4". Any other value, and an empty one, leaves the layout's default background and icon. The code then sets `invoiceStatus` straight from `getFdStatusMsg()`. If the server sends an unknown code together with an empty message, the banner shows a default look with no words in it. Nothing says what went wrong. If a known code arrives with no message, the status line is blank too.

I do not want to invent a colour or icon for unknown codes. The existing comment says an unmatched value keeps the layout default, and that is a reasonable neutral look. The fix belongs in the text. I keep the status in a local, record whether the switch matched it, and give the switch an explicit `default` branch so the unmatched case is visible in the code. When `getFdStatusMsg()` is empty, the status line then shows one of three things. With no status at all it shows "发票状态未知". With an unrecognised code it shows that text followed by the code in full-width brackets. With a known code it shows "暂无发票状态说明". When the message is present it is still shown exactly as today, even for an unknown code, because the server's own wording is better than anything the client can build.

For example, a bean with status "7" and an empty message produces an empty status line today. With the new logic it shows "发票状态未知（7）". A bean with status "4" and message "已开票" shows "已开票" on a gray background with the second icon, both before and after. A bean with an empty status and an empty message gets "发票状态未知" instead of nothing.

The title and the three recipient fields get the same treatment with a small helper. The helper shows the value, or a fixed fallback such as "未填写收件人" when the value is empty. I type its value parameter as `CharSequence` so it accepts whatever the bean's getters return. They are most likely plain strings, and `TextUtils.isEmpty` already takes a `CharSequence`. The action hint stays as it is. An empty hint probably just means there is nothing for the user to do, and a placeholder there would read as an instruction rather than a missing value.

I considered hiding a row whose value is missing instead of showing a placeholder. That would change the layout in ways I cannot check from this class, and a hidden row hides the fact that data is missing, which defeats the point. A placeholder keeps the layout stable and makes the gap explicit.

The fallback texts become private constants next to the icon table, so they sit together and read as a set. They are screen-level strings in the same style as the toast texts already inlined in the class. I keep them as plain Java literals rather than resources, to match how the existing toast and title strings are written here.

Some things stay as they are. The cancelled-order block still runs after the switch and still hides `invoiceStatusBg` whatever the status. The intent keys are untouched, because the dispatcher that starts this screen builds its intent with them. The bound view fields keep their names, because the generated view binding for this class refers to them. The header comment and the comment above the switch both describe behaviour that now changes, so I update them: an unreadable bean is now mentioned, and so is the status line falling back to a descriptive text.

Tests should pin down four things. First, a bean that throws on unparcelling, or a wrong Parcelable under the key, ends with a toast and `finish()` and never reaches `initData`. Second, a missing bean still shows "发票信息错误！". Third, status "7" with an empty message renders "发票状态未知（7）", status "2" with an empty message renders "暂无发票状态说明", and any non-empty message is shown unchanged. Fourth, each of the title, recipient, phone and address fields shows its fallback when empty and the real value otherwise, while the action hint is set verbatim.

One edge case needs care: a status made only of whitespace. `TextUtils.isEmpty` does not treat it as empty, so it falls into the unrecognised branch and shows the unknown text with blank brackets. That is acceptable, because it still signals malformed data rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Displays an invoice passed in the Intent: the InvoiceBean and a flag saying whether the order is
- * cancelled are read once in init. A missing bean shows a toast and closes the screen. Otherwise
- * the status code chooses the banner background and icon, the banner is hidden for cancelled
- * orders, and the title, action hint and recipient fields are filled from the bean.
+ * cancelled are read once in init. A missing bean, or an extra that cannot be read back as an
+ * InvoiceBean, shows a toast and closes the screen. Otherwise the status code chooses the banner
+ * background and icon, the banner is hidden for cancelled orders, and the title, action hint and
+ * recipient fields are filled from the bean; empty status, title and recipient values are shown
+ * with a fallback text instead of a blank line.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -31,6 +33,16 @@
             R.string.ic_order_state_unplay,
             R.string.ic_order_state_played,
     };
+
+    /**
+     * Texts shown in place of values the bean leaves empty, so missing data is visible to the user.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "发票状态未知";
+    private static final String STATUS_NO_MSG_TEXT = "暂无发票状态说明";
+    private static final String TITLE_MISSING_TEXT = "未填写发票抬头";
+    private static final String ADDRESSEE_MISSING_TEXT = "未填写收件人";
+    private static final String PHONE_MISSING_TEXT = "未填写收件人电话";
+    private static final String ADDRESS_MISSING_TEXT = "未填写收件地址";
 
     @BindView(R.id.orderinvoice_statusbg)
     RelativeLayout invoiceStatusBg;
@@ -62,34 +74,51 @@
         initStatusView(true);
         setActionbarTitle("查看发票");
         // These Intent keys must match the ones used by the screen that starts this activity.
-        invoiceBean = getIntent().getParcelableExtra("order_detail_checkinvoicedata");
+        try {
+            invoiceBean = getIntent().getParcelableExtra("order_detail_checkinvoicedata");
+        } catch (RuntimeException e) {
+            // The extra exists but cannot be unparcelled or is not an InvoiceBean.
+            toast("发票信息读取失败，请返回重试！");
+            finish();
+            return;
+        }
         isCancelStatus = getIntent().getBooleanExtra("order_detail_checkinvoice_orderhidestatus", false);
 
         if (invoiceBean == null) {
             toast("发票信息错误！");
             finish();
-        } else {
-            initData();
+            return;
         }
+        initData();
     }
 
     private void initData() {
         // The status is compared as text "1" to "4"; an empty or unmatched value leaves the
-        // layout's default background and icon, and the text fields below are still filled.
-        if (!TextUtils.isEmpty(invoiceBean.getFdStatus())) {
-            switch (invoiceBean.getFdStatus()) {
+        // layout's default background and icon. When the bean has no status message, the status
+        // line then says that the status is unknown (naming an unmatched code) instead of
+        // staying blank.
+        String status = invoiceBean.getFdStatus();
+        boolean knownStatus = false;
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "1":
                     invoiceStatusBg.setBackgroundResource(R.drawable.bg_order_state_orange);
                     invoiceStatusIcon.setText(invoiceStatusIcons[0]);
+                    knownStatus = true;
                     break;
                 case "2":
                 case "3":
                     invoiceStatusBg.setBackgroundResource(R.drawable.bg_order_state_orange);
                     invoiceStatusIcon.setText(invoiceStatusIcons[0]);
+                    knownStatus = true;
                     break;
                 case "4":
                     invoiceStatusBg.setBackgroundResource(R.drawable.bg_order_state_gray);
                     invoiceStatusIcon.setText(invoiceStatusIcons[1]);
+                    knownStatus = true;
+                    break;
+                default:
+                    knownStatus = false;
                     break;
             }
         }
@@ -99,11 +128,27 @@
             // its status.
             invoiceStatusBg.setVisibility(View.GONE);
         }
-        invoiceStatus.setText(invoiceBean.getFdStatusMsg());
-        invoiceTitle.setText(invoiceBean.getFdTitle());
+        if (!TextUtils.isEmpty(invoiceBean.getFdStatusMsg())) {
+            invoiceStatus.setText(invoiceBean.getFdStatusMsg());
+        } else if (TextUtils.isEmpty(status)) {
+            invoiceStatus.setText(STATUS_UNKNOWN_TEXT);
+        } else if (!knownStatus) {
+            invoiceStatus.setText(STATUS_UNKNOWN_TEXT + "（" + status + "）");
+        } else {
+            invoiceStatus.setText(STATUS_NO_MSG_TEXT);
+        }
+        setTextOrFallback(invoiceTitle, invoiceBean.getFdTitle(), TITLE_MISSING_TEXT);
         invoiceAction.setText(invoiceBean.getActionText());
-        invoiceAddressee.setText(invoiceBean.getFdAddressee());
-        invoicePhone.setText(invoiceBean.getFdPhone());
-        invoiceAddress.setText(invoiceBean.getFdAddress());
+        setTextOrFallback(invoiceAddressee, invoiceBean.getFdAddressee(), ADDRESSEE_MISSING_TEXT);
+        setTextOrFallback(invoicePhone, invoiceBean.getFdPhone(), PHONE_MISSING_TEXT);
+        setTextOrFallback(invoiceAddress, invoiceBean.getFdAddress(), ADDRESS_MISSING_TEXT);
+    }
+
+    /**
+     * Shows {@code value}, or {@code fallback} when the bean leaves the field empty, so a missing
+     * value is stated instead of leaving a blank line.
+     */
+    private void setTextOrFallback(TextView view, CharSequence value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 }
